The rule that decides an input field's text colour is written out twice, once for the field and once for its frame, and only a comment says the two must agree. If one is changed alone, typed text and the frame's other content would show different colours. The precedence should be stated once and used by both, with every colour shown today staying the same.

InputField and InputFieldFrame each work out a local textColor with the same five-way when: disabled first, then read-only, then error, then focus, then the plain colour. The branches match line for line, and the only link between them is the remark in InputField that InputFieldFrame repeats this order. Nothing enforces that. Someone who moves the error branch above the read-only one in a single copy would get a field whose typed text and whose frame content disagree, and the compiler would accept it.

I want the order to live in one private function that both composables call. It fits as an extension on XuiStyles.InputField, because every result is a property of that type and the branches then read as plain names. It takes enabledState, isError and isFocused, which are the facts the decision rests on. Passing enabledState rather than two booleans rules out a call that claims to be disabled and read-only at once. In InputField the two flags are plain comparisons against EnabledState.DISABLED and EnabledState.READ_ONLY, so making those comparisons inside the function gives the same answers. The return type is Color, which needs an import.

The other route would be to have InputField compute the colour and hand it to the frame. That would put a new parameter on a public composable, and a frame used outside InputField, which the comment on re-providing colours allows for, would still need a rule of its own. I also leave the border alone. Its when checks isReadOnly last before the fallback, so it follows a different order from the text, and forcing both through one helper would either change colours or need a switch that hides the difference.

Two inputs show that the results hold. With ENABLED, isError true and focus present, the present when passes over the disabled and read-only branches and stops at errorTextColor; the shared function makes the same three checks and returns errorTextColor. With READ_ONLY and isError true, both forms stop at the second branch and give readOnlyTextColor, so the error colour is never reached. A DISABLED field gives disabledTextColor whatever the other two values are. The function is not composable and reads no state itself: each caller passes in its current isFocused value, so a focus change should still recompose as it does now.

The remark about the repeated order becomes untrue, so the explanation of the precedence moves to the new function, along with the example of a focused field in error. The local flags in InputField stay, since the colours just below still use isDisabled, and isReadOnly is probably needed further down too. A test should pin the overlapping cases rather than the simple ones: read-only with error, error with focus, and disabled with both, each checked for the field's typed text and for plain text placed inside a standalone frame.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -83,16 +84,8 @@
     val isEnabled = enabledState == EnabledState.ENABLED
     val isDisabled = enabledState == EnabledState.DISABLED
     val isReadOnly = enabledState == EnabledState.READ_ONLY
-    // The precedence is disabled, then read-only, then error, then focus; for example, a focused
-    // field with isError shows errorTextColor. InputFieldFrame repeats this order for the colour
-    // it provides to the content.
-    val textColor = when {
-        isDisabled -> colors.disabledTextColor
-        isReadOnly -> colors.readOnlyTextColor
-        isError -> colors.errorTextColor
-        isFocused -> colors.focusedTextColor
-        else -> colors.textColor
-    }
+    // InputFieldFrame resolves the colour it provides to the content with the same function.
+    val textColor = colors.resolveTextColor(enabledState, isError, isFocused)
     // The cursor colour follows the error flag only: the error border brush when isError is set,
     // otherwise the focused border brush, whatever the enabled state.
     val cursorBorder = if (isError) colors.errorBorder else colors.focusedBorder
@@ -215,13 +208,7 @@
         isReadOnly -> colors.readOnlyBorder
         else -> colors.border
     }
-    val textColor = when {
-        isDisabled -> colors.disabledTextColor
-        isReadOnly -> colors.readOnlyTextColor
-        isError -> colors.errorTextColor
-        isFocused -> colors.focusedTextColor
-        else -> colors.textColor
-    }
+    val textColor = colors.resolveTextColor(enabledState, isError, isFocused)
 
     // Re-providing colors here lets the frame be used outside InputField with its own colours.
     Xui.ProvideStyles(Xui.styles.copy(inputField = colors)) {
@@ -297,6 +284,22 @@
 }
 
 /**
+ * The text colour for the given state. The precedence is disabled, then read-only, then error,
+ * then focus; for example, a focused field with isError shows errorTextColor.
+ */
+private fun XuiStyles.InputField.resolveTextColor(
+    enabledState: EnabledState,
+    isError: Boolean,
+    isFocused: Boolean,
+): Color = when {
+    enabledState == EnabledState.DISABLED -> disabledTextColor
+    enabledState == EnabledState.READ_ONLY -> readOnlyTextColor
+    isError -> errorTextColor
+    isFocused -> focusedTextColor
+    else -> textColor
+}
+
+/**
  * A click handler is attached only for an enabled Clickable action; READ_ONLY, DISABLED and
  * Editable fields get none.
  */
